When an FAQ call fails, the caller is left with a bare NetworkResponse. An HTTP status, a dropped connection and an unprocessable reply each have to be unpicked by hand, and nothing says which FAQ request failed or for which id. Loading a sub-topic and voting on it even share one path, and a blank id is sent like any other.

Please give callers one consistent, readable diagnostic for any failed FAQ response, covering the request attempted, the id involved (or that it was blank) and the kind of failure. The endpoints and existing calls must keep behaving as they do.

The service hands back every outcome as a NetworkResponse instead of throwing. That is a good base, but the explanation stops there. The header comment speaks of a parsed success body or an ErrorResponse body, which is only part of the story: a request can also die on the connection, or come back in a shape that cannot be turned into the expected type. Whoever holds the response has to know that and write their own wording for each case.

The second gap is identity. The failure type is the same ErrorResponse whichever endpoint was called, so an HTTP 500 from one FAQ request looks much like an HTTP 500 from another once the value has travelled up a layer. The sharpest case is faq/sub-topic/{id}: getSubTopicDetail reads it with GET and likeDislike posts to it, and the comment above the first already concedes that only the HTTP method separates them. A report that mentions the path and the status alone is ambiguous between a page that does not open and a vote that is not recorded.

The third gap is the id. FAQUseCase calls getSubTopicByTopic with topicId.orEmpty(), so a missing topic id becomes an empty string and goes out as a normal request. If the server rejects it, the caller sees a status code and no hint that the cause is on the client side. That is the kind of failure where the right sentence saves the most time, so the id has to be part of the description, with blank treated as its own case.

My first thought is to check arguments inside the service functions, but this is a Retrofit interface and its functions are implemented by a proxy. A function with a body placed here depends on how the build compiles interface defaults, and with the classic scheme the call still lands on the proxy, which rejects a method without an HTTP annotation. Renaming the endpoints and wrapping them in extensions under the old names also fails, because FAQUseCase calls them as members and would need new imports. So the endpoint declarations stay exactly as they are.

What does work is describing the result after the fact. I add describeFailure as a top-level extension on a NetworkResponse whose error type is ErrorResponse, generic in the success type so it accepts every FAQ reply. It returns null for a success, which lets a caller use it directly as the test for whether there is anything to report. Next to it sits FAQRequest, an enum with one entry per endpoint, each carrying the phrase that completes a sentence starting with "Could not". An enum is better than a free string argument because the wording then stays identical wherever the same request fails.

Inside the function the outcomes split four ways. A ServerError gives its HTTP code, and says so when there is no error body, since a caller who wants to read ErrorResponse needs to know it is absent. A NetworkError gives the class name of the underlying exception, which separates a timeout from a failed lookup. I leave the exception message out on purpose, because it can contain the server's address. Anything else falls to an else branch that says the response could not be processed; that is probably a conversion problem most of the time, but the text does not claim more than it knows.

Take a vote on sub-topic 42 that is answered with HTTP 500 and no parsed body. Today likeDislike yields a ServerError with code 500 and a null body, and any sentence about it is up to the caller. With FAQRequest.VOTE and the id 42 the new function gives "Could not record a vote on a sub-topic (id 42): HTTP 500 without an error body". The same failure on the detail request starts with "Could not load the detail of a sub-topic", so the shared path no longer blurs the two.

Now take a null topic id, and suppose the server answers with HTTP 400 and an error body. Today the caller holds a ServerError with code 400 and nothing about the input. Described with FAQRequest.SUB_TOPICS and the empty string that was sent, it reads "Could not load the sub-topics of a topic (blank id sent): HTTP 400". I keep null and blank apart: a null id adds nothing to the sentence, which suits the requests that take no id, while an empty or whitespace id is called out.

There is a limit I accept. If the server answers a blank id with a success and an empty list, describeFailure returns null, because the call did not fail. Refusing to send such a request belongs with the caller that turns null into an empty string, and that is a behaviour change outside this task. Likewise, nothing shows up in the running app until the callers pass their responses through the new function; existing calls compile and return what they return now.

These texts are diagnostics in English, not copy for the screen. The FAQ screens probably have their own translated strings, and I do not want this file to become a second source of them, so the function's comment says what the text is for. The header comment also needs to mention the outcomes it leaves out, and the four endpoints that take an id get a short remark naming the entry to use, since that is where a reader will look.

Tests can stay small and need no server. They should build a success and expect null, a ServerError with and without a body, and a NetworkError wrapping a SocketTimeoutException whose name must appear in the text while its message must not. Beyond those, the id cases matter most: null, blank and a real value must give three different sentences. One comparison of SUB_TOPIC_DETAIL and VOTE for the same response pins down that the two requests on the shared path stay distinguishable.

@@ -5,6 +5,10 @@
  * than throwing on HTTP errors. The endpoints form a browsing path: sub-categories, then topics by
  * sub_category_id, then sub-topics by topic_id, then one sub-topic's detail. Beside that path sit
  * popular lists, a paged search and a like/dislike vote.
+ *
+ * A NetworkResponse can also hold a connection failure or a reply that could not be processed.
+ * describeFailure, below the interface, puts any failed outcome into words together with the
+ * request and the id it belongs to.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.faq.service
 
@@ -23,6 +27,10 @@
 import retrofit2.http.Query
 
 interface FAQService {
+    /**
+     * A blank topicId is not rejected here; it goes out as an empty topic_id. Hand the same id to
+     * describeFailure with FAQRequest.SUB_TOPICS so that a failure says so.
+     */
     @GET("faq/sub-topic-by-topic")
     suspend fun getSubTopicByTopic(
         @Header("Authorization") token: String,
@@ -52,6 +60,10 @@
         @Query("userType") userType: String
     ): NetworkResponse<FAQCategoryResponse, ErrorResponse>
 
+    /**
+     * A blank subCategoryId is not rejected here; it goes out as an empty sub_category_id. Hand
+     * the same id to describeFailure with FAQRequest.TOPICS so that a failure says so.
+     */
     @GET("faq/topic-by-sub-category")
     suspend fun getTopicBySubCategory(
         @Header("Authorization") token: String,
@@ -82,7 +94,8 @@
 
     /**
      * The id replaces {id} in the path; likeDislike posts to this same path, so only the HTTP
-     * method tells the two apart.
+     * method tells the two apart. Describe a failure with FAQRequest.SUB_TOPIC_DETAIL, which keeps
+     * a failed load distinct from a failed vote.
      */
     @GET("faq/sub-topic/{id}")
     suspend fun getSubTopicDetail(
@@ -94,7 +107,8 @@
 
     /**
      * The isLike flag picks the vote, true for a like and false for a dislike; the reply is a
-     * generic BaseResponseV2 rather than refreshed sub-topic detail.
+     * generic BaseResponseV2 rather than refreshed sub-topic detail. Describe a failure with
+     * FAQRequest.VOTE, since the path is the one getSubTopicDetail uses.
      */
     @POST("faq/sub-topic/{id}")
     suspend fun likeDislike(
@@ -106,3 +120,43 @@
     ): NetworkResponse<BaseResponseV2, ErrorResponse>
 
 }
+
+/**
+ * Names each FAQService request for describeFailure; attempt completes a sentence that starts
+ * with "Could not".
+ */
+enum class FAQRequest(val attempt: String) {
+    SUB_CATEGORIES("load the sub-categories"),
+    TOPICS("load the topics of a sub-category"),
+    SUB_TOPICS("load the sub-topics of a topic"),
+    SUB_TOPIC_DETAIL("load the detail of a sub-topic"),
+    VOTE("record a vote on a sub-topic"),
+    POPULAR_TOPICS("load the popular sub-topics"),
+    MOST_VIEWED("load the most viewed sub-topics"),
+    SEARCH("search the sub-topics")
+}
+
+/**
+ * Returns a diagnostic sentence for a failed response, or null for a success. It is meant for
+ * developers, not as screen text. Pass the id exactly as it was sent, so that a blank one is
+ * pointed out; leave it null for requests that take no id.
+ */
+fun <T : Any> NetworkResponse<T, ErrorResponse>.describeFailure(
+    request: FAQRequest,
+    id: String? = null
+): String? {
+    val reason = when (this) {
+        is NetworkResponse.Success -> return null
+        is NetworkResponse.ServerError ->
+            if (body == null) "HTTP $code without an error body" else "HTTP $code"
+        // Only the exception's type: its message can contain the server's address.
+        is NetworkResponse.NetworkError -> "connection failed with ${error.javaClass.simpleName}"
+        else -> "the response could not be processed"
+    }
+    val target = when {
+        id == null -> ""
+        id.isBlank() -> " (blank id sent)"
+        else -> " (id $id)"
+    }
+    return "Could not ${request.attempt}$target: $reason"
+}
